While the result screen is loading its clip, it draws nothing at all. The user sees an empty screen that looks the same as a frozen one, and there is no on-screen control for leaving it. While a clip is loading, the screen should show a centred progress indicator and a close button at the top that behaves like the one on a finished result. Clips that load almost at once should not make the indicator flash. A new or saved result should look and behave as it does now once it is ready.

The screen chooses what to draw in a `when` over `screenState`, and the branch for `LoadingState` is just `Unit`. Nothing is emitted for that state, so the full-size `Box` stays empty until the view model publishes something else. The gallery is rendered only for `AnimatedState` and `SavedState`, and the toolbar belongs to the result too, so loading has neither content nor controls. That leaves the user with no sign of progress and nothing on screen to tap.

Two things are needed: a sign that work is going on, and a visible way out. An indicator alone would fix the frozen look, but someone who no longer wants to wait would still have to know that the system back gesture probably works here. A close button alone would leave an empty screen with a button on it. I therefore treat them as one loading view, a private composable called `LoadingContent`, which the loading branch calls instead of evaluating to `Unit`.

The obvious alternative is to reuse `ResultBanner`, which already takes any `AnimateViewState`. Its own description rules it out: it offers close, remove watermark for new results, and the options menu. An options menu makes no sense before there is a clip to act on. I would rather not add more conditions to that composable for a state it was not written for, so the loading view builds its own bar from `TitledContent` and `CloseButton`, with an empty `rowContent`. The button is then the same one a finished result has, without the actions that need a clip.

Tapping the button sends `CloseClicked`, the event whose name already describes this action, so no new event is needed in the contract. `LoadingContent` receives only a callback and does not see the view model, which keeps the event wiring in the `when` branch with the other states. What the view model does with `CloseClicked` during loading still has to be checked. It probably just navigates away, but if it expects a clip to be present, that handler needs attention as well.

The indicator needs some care with timing. If a saved clip is read in a fraction of a second, a spinner that appears and vanishes immediately looks like a glitch. I start its alpha at 0 and animate it to 1 with a `tween` that waits 300 milliseconds and then fades over 200. A single animation covers both the pause and the fade, so I need no separate timer or visibility flag. The close button is not delayed, because it is useful from the first frame and a control that arrives late is easy to miss.

Take a clip that is ready after 100 milliseconds. Today the user sees an empty screen for that time and then the gallery. With the loading view, the close button is there from the start, the indicator's alpha is still 0 when the state changes, and the gallery replaces the whole view, so no spinner is ever seen. Now take a load of two seconds. Today that is two seconds of nothing. With the loading view, the indicator starts to appear at 300 milliseconds, is fully opaque at 500, and keeps spinning until the state changes.

The animation state lives in `remember`, and the effect is keyed on `Unit` inside `LoadingContent`. Recomposition during one load therefore does not restart the fade. If the screen leaves `LoadingState` and later returns to it, the composable enters the composition afresh and the pause applies again, which is right because that is a new wait.

For layout, the view fills the same outer `Box` as the gallery does. The indicator is aligned to the centre, while the bar sits at the top with status bar padding so that the close button does not end up under the system icons. I cannot be sure that this matches the gallery's own toolbar inset to the pixel, so the move from loading to a finished result deserves a look on a device, in case the button jumps.

Some comments have to follow the behaviour. The file's opening description says what is rendered for the two result states and should now cover loading as well. The comment above the `Box` says the clip is drawn first, which is no longer the whole story, because the loading view takes that place while there is no clip. The exit dialog and the snackbar host still come after it, so a snackbar raised during loading is drawn above the indicator.

The existing view model test calls `ResultScreens.ResultScreen` with a navigator, a recipient and a model, and that signature is untouched. A new test should put the model in `LoadingState`, check that a progress indicator exists, tap close and check that `CloseClicked` reaches the model. With a controlled clock it could also check that the indicator is still transparent at 100 milliseconds and opaque at 500. A last case should move to `AnimatedState` and confirm that the indicator is gone.

@@ -2,19 +2,24 @@
  * Draws the result screen from the view model's state and sends every user action back to it as an
  * event. ResultScreen collects viewState and reports ScreenResumed once. It shows the rate dialog
  * and the exit dialog from flags on AnimatedState, and renders the clip through ShowGalleryScreen
- * for AnimatedState and SavedState. One-off effects from effectFlow go to NavCardComponent
- * together with the holders that drive the error dialog. ResultBanner and WatermarkDialog build
- * the toolbar, and CircleIconButton is a round button with a menu icon.
+ * for AnimatedState and SavedState. While the state is LoadingState, LoadingContent shows a
+ * progress indicator and a close button instead. One-off effects from effectFlow go to
+ * NavCardComponent together with the holders that drive the error dialog. ResultBanner and
+ * WatermarkDialog build the toolbar, and CircleIconButton is a round button with a menu icon.
  */
 package app.result
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -123,11 +129,13 @@
         // cannot be smart-cast.
         val screenState = viewState
 
-        // Children are drawn in order: the clip first, then the exit dialog, then the snackbar
-        // host on top.
+        // Children are drawn in order: the clip (or the loading view until there is one) first,
+        // then the exit dialog, then the snackbar host on top.
         Box(modifier = Modifier.fillMaxSize()) {
             when (screenState) {
-                is LoadingState -> Unit
+                is LoadingState -> LoadingContent(
+                    onCloseClicked = { model.sendEvent(CloseClicked) },
+                )
                 is AnimatedState -> {
                     // Only this branch marks the gallery as a haze source. Share index 0 maps to
                     // AppTarget and any other index maps to GalleryTarget.
@@ -213,6 +221,41 @@
     }
 
 
+    /** Shown while the clip is loading: a close button at the top, a progress indicator centred. */
+    @Composable
+    private fun LoadingContent(onCloseClicked: () -> Unit) {
+        // The indicator starts invisible and fades in after a short pause, so a clip that loads
+        // quickly does not make it flash.
+        val indicatorAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            indicatorAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 200, delayMillis = 300),
+            )
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(48.dp)
+                    .alpha(indicatorAlpha.value),
+            )
+
+            // Only the close button: the other toolbar actions need a clip to act on.
+            Box(modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding()) {
+                TitledContent(
+                    content = {
+                        CloseButton(
+                            onClick = onCloseClicked,
+                        )()
+                    },
+                    rowContent = {},
+                )
+            }
+        }
+    }
+
     /** The result's toolbar: close, remove watermark (new results only), the options menu. */
     @Composable
     fun ResultBanner(state: AnimateViewState, viewModel: ResultViewModel) {
